Holding right-click on the wish tree with the offering item drains the whole stack. The use repeats every few ticks while the button is held, and each repeat takes another offering and replays the particles, chime and wish message. One wish should cost one offering, and a held or spammed click should not burn through a stack or flood the player with messages. Extra clicks inside a short window should simply do nothing.

Right now, `m_6227_` only asks whether the held stack is the offering item. When it is, the server spawns twelve particles, plays the chime, shows the `message.evvanix.wish` action-bar text and shrinks the stack by one unless the player has `f_35937_`. The comment claims the item is taken once per click. That holds for a single press, but the game re-fires block use every few ticks while the button stays down. Every repeat passes the same check, so a held click spends offerings continuously. Nothing ties a wish to a deliberate action.

Take a player who holds right-click for two seconds with a stack of the offering. The use fires about ten times (at tick 0 and then every 4 ticks), so today roughly ten offerings disappear, along with ten chimes and ten messages. Under the new rule the first use consumes one offering and starts a 20-tick cooldown. The repeats inside that second are swallowed, so the same hold costs about two offerings, roughly one per second. A single click gives the same result as today: one offering, one set of effects.

I want to use the player's item cooldowns, keyed on the offering item itself, rather than a timestamp stored on the block or in a block entity. The cooldown belongs to the player, which is the right scope: a player should not dodge it by moving between two wish trees. The server already syncs it to the client, so the client's check agrees with the server's and shows the usual sweep over the item in the hotbar as feedback. A field on the block instance would be shared by every tree and every player, which is wrong. The cooldown is started inside the `ServerLevel` branch, next to the shrink, so it only begins when a wish actually happens.

When the item is cooling down, I return `InteractionResult.CONSUME` rather than `PASS`. With `PASS`, the click would fall through to the held item's own use or to the other hand, which is surprising while the player is aiming at the tree. `CONSUME` absorbs the click without an arm swing, and both sides return it because both read the same cooldown. The non-offering path still returns `PASS` exactly as before, and the successful path still returns the sided result from `m_19078_`.

I start the cooldown in creative as well, even though creative does not lose the item. Otherwise a creative player could still spam the chime and message, which is half of what this is meant to stop. One side effect is that the offering item is on cooldown for that second everywhere, not only at the tree. That is acceptable for an offering, but I put the length in a named constant so it is easy to adjust. Right around the moment the cooldown expires, the client may briefly disagree with the server. The worst case is one click that swings on the client and is absorbed on the server, which costs nothing.

The comment about the item being taken once per click has to become "at most once per click and once per cooldown". A test should check three things: one click consumes exactly one offering and starts the cooldown; a second use within 20 ticks returns `CONSUME` and leaves the count and message alone; and a use after the cooldown ends consumes again. A creative player should keep the item but still get the cooldown.

@@ -27,6 +27,9 @@
  * wish message; any other item passes.
  */
 public class WishTreeBlock extends DecorShapeBlock {
+    /** Ticks the offering item cools down after a wish, so a held click cannot drain a stack. */
+    private static final int OFFERING_COOLDOWN_TICKS = 20;
+
     public WishTreeBlock(VoxelShape hitbox, BlockBehaviour.Properties properties) {
         super(hitbox, properties);
     }
@@ -37,8 +40,13 @@
         ItemStack held = player.m_21120_(hand);
         // Not the offering item: let the click pass.
         if (!held.m_150930_(Items.f_42516_)) return InteractionResult.PASS;
+        // The offering item is still cooling down from the last wish: swallow the click without
+        // effects, so holding the button, which repeats the use every few ticks, cannot spend one
+        // offering per repeat. The server syncs the cooldown to the client, so both sides agree
+        // and neither swings the arm nor lets the click fall through to the item.
+        if (player.m_36335_().m_41519_(Items.f_42516_)) return InteractionResult.CONSUME;
         // Effects, message and item use all happen only on the server; the client skips this block
-        // with no change, so the item is taken once per click.
+        // with no change, so the item is taken at most once per click and once per cooldown.
         if (level instanceof ServerLevel server) {
             // Twelve particles start centered one block above the block's base, e.g. at (10.5,
             // 65.0, -2.5) for a block at (10, 64, -3), spread 0.4, 0.3 and 0.4 per axis with zero
@@ -48,6 +56,9 @@
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0F, 1.5F);
             player.m_5661_(Component.m_237115_("message.evvanix.wish"), true);
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            // Start the cooldown in creative too, so the chime and message cannot be spammed either.
+            // The server sends it to the client, which then shows the sweep on the offering item.
+            player.m_36335_().m_41524_(Items.f_42516_, OFFERING_COOLDOWN_TICKS);
         }
         // The result follows the client-side flag, so both sides report the click as handled.
         return InteractionResult.m_19078_(level.f_46443_);
